Seven of the function cases pair a holder with something tied to it and return an EffectDisposal. Today the only way to build one of them is to pass a bare case number and two untyped values to the general constructor. A wrong number or a mismatched pair compiles, and it fails only when the effect runs. Offer a named, type-checked way to build each of these seven cases, so that the compiler rejects a mismatched pair where it is written. Constructing them by number must keep working, with the same numbers and the same results.

CaseDispatchFunction takes caseIndex as an Int and both captures as Any?, and invoke uses the number to pick a branch, which then casts first and second to the types it expects. Nothing at construction ties the number to the types. The compiler accepts any integer with any two values, so the only check on a pairing is the cast inside the branch, and that cast runs when the function is invoked, not when it is built.

This matters most for the effect cases. The place that builds the function is probably not the place that invokes it, so a failed cast shows up inside whatever runs effects, away from the call that chose the wrong number. Whoever reads that failure has to work back from a cast to a number and from the number to a branch. A mistake in the call itself ought to be reported at the call.

The numbers are easy to confuse. Case 10 and case 11 both take a StateTransition first and something called animation second, but case 10 casts it to DeferredAnimation and case 11 casts it to AnimationState. Cases 4 and 5 both take a CallbackRegistry and differ only in ActionCallback versus ResultCallback. Within each pair the numbers differ by one, and the difference in type is visible only inside invoke.

There is a second set of numbers beside the first. Case 4 returns EffectDisposal(2, registry, callback), case 9 returns a disposal tagged 5, and case 10 returns one tagged 6. Someone who remembers any tag but 1 and passes it as a case number gets another branch entirely. A name at the construction site removes the need to remember either number.

Take a concrete mistake: CaseDispatchFunction(10, transition, state), where state is an AnimationState. It compiles today. On invoke, the branch casts first to StateTransition successfully, then casts second to DeferredAnimation and throws a ClassCastException, assuming the two animation types are unrelated, which is probably so. With typed builders, forAnimation(transition, state) produces case 11, and handing the same state to forDeferredAnimation does not compile.

Now a correct input: CaseDispatchFunction(4, registry, callback) with an ActionCallback. Invoking it adds the callback to the registry and returns EffectDisposal(2, registry, callback). forActionCallback(registry, callback) calls the same primary constructor with the same 4 and the same captures in the same order, so caseIndex, first, second and the result of invoke are identical. The builders add a checked way in and no new behaviour behind it.

The class already has a typed way to build one case, the constructor documented as building case 12 from a list builder and a range. Following it with one more secondary constructor per effect case is the obvious alternative, and I decide against it. A constructor carries no name, so a call would still not say whether it registers a callback or a seeker, and the reader would have to infer the case from the argument types. Named functions on a companion object say it directly, and they need no unused parameter to keep signatures apart.

Another option is to check the captures in an init block. That would move the failure from invoke to construction, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into one small class per effect would be the cleanest design in the abstract, yet callers probably rely on this class and its numbers, so that is a much larger move than the problem calls for.

The number for each of these cases now has to be known in two places, the builder and the branch in invoke. I don't want the builder to say 9 while the branch is renumbered on its own, so each number gets a private constant in the companion, and both sides use it. A const val is a compile-time constant, so the when compares the same integers as before. The constants stay private because callers are meant to use the builders, and callers who pass plain integers depend on the values, not on the names.

I limit this to the cases that return an EffectDisposal built from their two captures: 1, 4, 5, 7, 9, 10 and 11. That gives a boundary that is easy to state and to check. Cases 1 and 10 belong to it even though they do not add anything to a holder; the comment in case 1 already says that nothing is registered there, and the documentation of both builders should say so too, or their names would suggest more than they do. The other cases keep their literal labels, so the when mixes names and numbers. I accept that, because naming a case that has no builder would gain little.

Case 9 is the one place where types cannot do the whole job. Both captures are StateTransition, so swapping them compiles with or without a builder. What I can do is call the parameters parent and child and say in the documentation that the child is added to the parent, which lets a caller use named arguments. Wrapping one side in a separate type just for this would be out of proportion.

Null is a smaller gain of the same kind. The primary constructor accepts null for either capture, and the non-null casts in these branches then fail on invoke. The builders take non-null parameters, so a nullable value has to be dealt with before the function is built. The argument passed to invoke is a separate matter: these cases cast it to ConnectionsQuery?, so a null query stays acceptable, and the builders have no say in it.

Each builder returns CaseDispatchFunction and not the bare function type. This matches what either constructor gives, it can be passed anywhere a function from Any? to Any? is expected, and caseIndex stays readable on the result. No import is needed, because the branches already cast to every type that the builders name.

A test should pin the mapping, since that is the one thing the compiler cannot verify. For each builder it should check that caseIndex is the expected number, 1, 4, 5, 7, 9, 10 or 11, and that first and second are the very objects passed in, in that order. It is also worth invoking forActionCallback and the function built directly with 4 on equivalent registries and checking that both register the callback. For forChildTransition, the test should use two distinct transitions and check that the child ends up in the parent's childTransitions and not the other way round.

@@ -79,6 +79,80 @@
 // One function object shared by several lambdas; caseIndex selects the body to run.
 public class CaseDispatchFunction(public val caseIndex: Int, public val first: Any?, public val second: Any?) : (Any?) -> Any? {
     /**
+     * Typed builders for the cases that return an EffectDisposal made from their two captures. The
+     * primary constructor accepts any number with any two values, so a mismatched pair compiles and
+     * fails only when the effect runs; these builders have the compiler check the pair instead.
+     */
+    public companion object {
+        // Shared by the builders below and the matching branches in invoke. Callers may also pass
+        // the plain numbers to the primary constructor, so the values must stay as they are.
+        private const val CASE_SCREEN_TARGET = 1
+        private const val CASE_ACTION_CALLBACK = 4
+        private const val CASE_RESULT_CALLBACK = 5
+        private const val CASE_SEEKER = 7
+        private const val CASE_CHILD_TRANSITION = 9
+        private const val CASE_DEFERRED_ANIMATION = 10
+        private const val CASE_ANIMATION = 11
+
+        /**
+         * Pairs a screen state with its effect target. Invoking the function registers nothing; it
+         * only returns the disposal for the pair, tagged 1.
+         */
+        public fun forScreenTarget(screenState: ScreenState, target: EffectTarget): CaseDispatchFunction {
+            return CaseDispatchFunction(CASE_SCREEN_TARGET, screenState, target)
+        }
+
+        /**
+         * Adds the action callback to the registry when invoked and returns the disposal for the
+         * pair, tagged 2.
+         */
+        public fun forActionCallback(registry: CallbackRegistry, callback: ActionCallback): CaseDispatchFunction {
+            return CaseDispatchFunction(CASE_ACTION_CALLBACK, registry, callback)
+        }
+
+        /**
+         * Adds the result callback to the registry when invoked and returns the disposal for the
+         * pair, tagged 3.
+         */
+        public fun forResultCallback(registry: CallbackRegistry, callback: ResultCallback): CaseDispatchFunction {
+            return CaseDispatchFunction(CASE_RESULT_CALLBACK, registry, callback)
+        }
+
+        /**
+         * Adds the seeker to the controller and marks the controller active when invoked, then
+         * returns the disposal for the pair, tagged 4.
+         */
+        public fun forSeeker(controller: TransitionController, seeker: TransitionSeeker): CaseDispatchFunction {
+            return CaseDispatchFunction(CASE_SEEKER, controller, seeker)
+        }
+
+        /**
+         * Adds child to the child transitions of parent when invoked and returns the disposal for
+         * the pair, tagged 5. Both have the same type, so the compiler cannot catch a swapped pair;
+         * named arguments make the order clear.
+         */
+        public fun forChildTransition(parent: StateTransition, child: StateTransition): CaseDispatchFunction {
+            return CaseDispatchFunction(CASE_CHILD_TRANSITION, parent, child)
+        }
+
+        /**
+         * Pairs a transition with a deferred animation. Invoking the function registers nothing; it
+         * only returns the disposal for the pair, tagged 6.
+         */
+        public fun forDeferredAnimation(transition: StateTransition, animation: DeferredAnimation): CaseDispatchFunction {
+            return CaseDispatchFunction(CASE_DEFERRED_ANIMATION, transition, animation)
+        }
+
+        /**
+         * Adds the animation to the transition when invoked and returns the disposal for the pair,
+         * tagged 7.
+         */
+        public fun forAnimation(transition: StateTransition, animation: AnimationState): CaseDispatchFunction {
+            return CaseDispatchFunction(CASE_ANIMATION, transition, animation)
+        }
+    }
+
+    /**
      * Builds case 12 with the list builder and range as the captures; the layout argument is not
      * stored.
      */
@@ -117,7 +191,7 @@
                 }
                 return unit
             }
-            1 -> {
+            CASE_SCREEN_TARGET -> {
                 val screenState = first as ScreenState
                 val target = second as EffectTarget
                 // The query argument is unused and nothing is registered here; the disposal is
@@ -154,14 +228,14 @@
                 dispatcher.handler.removeCallbacks(runnable)
                 return unit
             }
-            4 -> {
+            CASE_ACTION_CALLBACK -> {
                 val registry = first as CallbackRegistry
                 val callback = second as ActionCallback
                 val effectScope = value as ConnectionsQuery?
                 registry.addActionCallback(callback)
                 return EffectDisposal(2, registry, callback)
             }
-            5 -> {
+            CASE_RESULT_CALLBACK -> {
                 val registry = first as CallbackRegistry
                 val callback = second as ResultCallback
                 val effectScope = value as ConnectionsQuery?
@@ -181,7 +255,7 @@
                 endRef.element = match.range.last + 1
                 return ""
             }
-            7 -> {
+            CASE_SEEKER -> {
                 val controller = first as TransitionController
                 val seeker = second as TransitionSeeker
                 val effectScope = value as ConnectionsQuery?
@@ -196,20 +270,20 @@
                 scope.launch(start = start, block = TransitionJob(transition, null) as suspend CoroutineScope.() -> Unit)
                 return EmptyDisposable()
             }
-            9 -> {
+            CASE_CHILD_TRANSITION -> {
                 val transition = first as StateTransition
                 val child = second as StateTransition
                 val effectScope = value as ConnectionsQuery?
                 transition.childTransitions.add(child)
                 return EffectDisposal(5, transition, child)
             }
-            10 -> {
+            CASE_DEFERRED_ANIMATION -> {
                 val transition = first as StateTransition
                 val animation = second as DeferredAnimation
                 val effectScope = value as ConnectionsQuery?
                 return EffectDisposal(6, transition, animation)
             }
-            11 -> {
+            CASE_ANIMATION -> {
                 val transition = first as StateTransition
                 val animation = second as AnimationState
                 val effectScope = value as ConnectionsQuery?
